When the bundled units JSON has a malformed entry part-way through, the importer keeps the entries read before it, stores them, and marks the import as completed. The app then keeps a partial unit or module list. A parse error should make the import fail instead.

Both parsers build their list inside one try block and catch JSONException around the whole loop. If an item lacks a key or holds a bad value, for example a unit without unit_symbol, the exception leaves the loop. The catch only prints the stack trace and returns the list as it stands, so the caller gets the items before the bad one. importAll only checks that each list is non-null and non-empty. A partial list therefore passes, gets inserted, and can lead to the pref_last_update marker being saved. The app is then recorded as fully imported while units or modules are missing. Any later check of that marker, probably the one that decides whether HomeActivity imports again, will not retry.

The smallest correct fix is for each parser to return an empty list when parsing fails. importAll already treats an empty list as "do not insert, do not mark as imported", so it needs no change. I considered returning null instead, which importAll also handles. An empty list keeps the return type and the existing non-null contract for any other reader, and clearing the list inside the catch is a single statement in each parser. I am not rolling back a store that already succeeded. The comment in importAll already says those rows stay, and that remains true.

Take a units array of three items where the third has no unit_symbol. Today parseUnits returns two units, insertUnits stores them, and if the modules stored too, importAll saves "30-07-2015" and returns true. With the fix, parseUnits returns an empty list, nothing is inserted for units, importAll returns false, and the marker is not written. A fully valid document still yields every item, as before. The same applies to a module missing module_name.

Both doc comments currently promise the partial result, so I rewrite them to say that any JSON error returns an empty list. A test should feed a document with one bad unit after good ones and assert that importAll returns false and the preference is not set. A second test should check that a clean document still imports every item.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Expects the shape {"units":[{"unit_name","module_id","unit_status","unit_symbol"},...]}; a
-	 * missing key or bad value stops parsing and returns only the units read before it.
+	 * missing key or bad value anywhere discards every unit read so far and returns an empty list,
+	 * so that a partial list is never stored and marked as a completed import.
 	 */
 	private ArrayList parseUnits(String unitsContent) {
 		ArrayList<Unit> units = new ArrayList<Unit>();
@@ -89,13 +90,15 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partial list would be stored and recorded as a full import, so drop it entirely.
+			units.clear();
 		}
 		return units;
 	}
 
 	/**
 	 * Reads the "modules" array of the same document; each item needs module_id and module_name,
-	 * and a JSON error returns the modules parsed so far.
+	 * and a JSON error discards the modules parsed so far and returns an empty list.
 	 */
 	private ArrayList parseModules(String modulesContent) {
 		ArrayList<Module> modules = new ArrayList<Module>();
@@ -113,6 +116,8 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Same as for units: never hand back a partial module list.
+			modules.clear();
 		}
 		return modules;
 	}
